When these crafting and asset checks fail, the failures say too little to act on. A recipe mismatch prints both whole name sets and leaves the reader to diff them by eye. A reload that leaves recipes behind, or a wrong creative tab, fails with a bare "expected" line. A missing model or texture reports only the item name, not which file was looked for. An armour item with no texture string crashes with a NullPointerException. Every failure here should say in plain words what is wrong, for which item, and which path or names are involved.

This test class checks three behaviours of the mod's crafting setup. Recipes exist for every item only while vestiges are craftable. The stuff_of_legends material sits on the creative tab only while they are craftable. Every item ships a model and a texture, and every armour item a chest layer. The checks are sound, but most carry no failure text. When one trips, the output is a generic JUnit line that says nothing of the mod. What I want is messages a maintainer can act on without opening a debugger. It is a change to the text the tests show, not to what they check.

The recipe check is the worst case. It compares ForgeRegistries.ITEMS.getKeys() with ModLoader.getRecipes().keySet() through assertEquals and no message. On a mismatch JUnit prints "expected: <...> but was: <...>" with both sets in full. With a registry of any size, spotting the one stray name is tedious. Suppose vestiges:foo is registered but has no recipe. Today I get two long bracketed lists that differ by one entry. After the change I want "items without a recipe: [vestiges:foo]; recipes without an item: []" in front of JUnit's own expected/actual text. For that I hold both sets in locals and pass a Supplier that computes the two differences, using a small private helper. The helper takes Set<?> on both sides. I have not pinned down the key type of ModLoader.getRecipes() here, and the comparison needs nothing beyond contains and String.valueOf. It sorts the names so the message is the same from run to run, and joins them as "[a, b]". The Supplier form means the differences are only worked out on failure.

The reload half of that test asserts ModLoader.getRecipes().isEmpty() with assertTrue. That yields "expected: <true> but was: <false>" and hides which recipes survived. I give it a Supplier that names the flag and lists ModLoader.getRecipes().keySet() at the moment of failure. It deliberately calls getRecipes() again rather than reusing the local captured before the reload, because the point is what is left after reloadData().

The creative-tab test has the same problem in a smaller way. assertSame and assertNull on stuff_of_legends.func_77640_w() report only object identities. I add plain string messages that state the rule each assertion checks. The material must be on the mod's creative tab while vestiges are craftable, and must have no tab while they are not. These are constant strings, so a Supplier gains nothing there. The two assertions lie a few lines apart, so I treat them as one region.

In the asset loop, the model and item-texture checks already pass name.toString() as the message. The failure then reads "vestiges:foo ==> expected: not <null>", which names the item but not the file. I build each resource path once in a local, model and icon. I use that local both for the lookup and in the message, so the message can never drift from the path actually probed. "vestiges:foo has no item model at /assets/vestiges/models/item/foo.json" says exactly which file to add. Concatenating name directly gives the same text as the old name.toString().

The armour branch has a real gap in its failure path. If getArmorTexture returns null for some GenericArmor item, texture.replace(':', '/') throws a NullPointerException. The test then errors rather than failing with a message. I add an assertNotNull on the texture string that names the item and says the chest slot gave no layer texture. This adds a check without loosening any. Only after it passes is the layer path built and looked up. That lookup's message gives both the resolved path and the raw texture string. A texture that lacks its namespace, which the existing comment warns about, then shows up as the odd path it produced. I keep the comment as is, since it stays true.

I considered wrapping every check in assertAll so one run would report every missing asset at once. That changes how the tests stop and report, beyond clearer wording, and the loop already names the first offender well enough. I also considered checking every armour slot. That changes what is tested, not how failures read, so I leave it for another time.

The only new imports are java.util.Set and java.util.stream.Collectors for the helper. They go in their own group after the static imports, in the order the file already uses. No assertion gets weaker and none changes what it compares. Passing runs behave exactly as before, including the flag being restored in the finally blocks. The one behaviour difference is that a null armour texture now fails cleanly instead of erroring.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,12 +36,16 @@
 	@Test
 	void recipesLoadOnlyWhileVestigesAreCraftable() throws Exception {
 		// One recipe per registered item, keyed by the same names.
-		assertEquals(ForgeRegistries.ITEMS.getKeys(), ModLoader.getRecipes().keySet());
+		Set<?> items = ForgeRegistries.ITEMS.getKeys();
+		Set<?> recipes = ModLoader.getRecipes().keySet();
+		assertEquals(items, recipes, () -> "items without a recipe: " + notIn(recipes, items)
+				+ "; recipes without an item: " + notIn(items, recipes));
 		Configuration.GENERAL.vestiges_craftable.set(false);
 		try {
 			// Recipes are read again on reload, so with the flag off the reload leaves none.
 			ModLoader.reloadData();
-			assertTrue(ModLoader.getRecipes().isEmpty());
+			assertTrue(ModLoader.getRecipes().isEmpty(),
+					() -> "recipes left after reload with vestiges_craftable off: " + ModLoader.getRecipes().keySet());
 		} finally {
 			Configuration.GENERAL.vestiges_craftable.set(true);
 		}
@@ -48,12 +55,14 @@
 	void loadCompleteTakesStuffOfLegendsOffTheTabOnlyWhenNotCraftable() {
 		// The event may be posted more than once; each post decides the tab from the current flag.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
-		assertSame(ModItems.creative_tab, ModItems.stuff_of_legends.func_77640_w());
+		assertSame(ModItems.creative_tab, ModItems.stuff_of_legends.func_77640_w(),
+				"stuff_of_legends must be on the mod's creative tab while vestiges are craftable");
 		Configuration.GENERAL.vestiges_craftable.set(false);
 		try {
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
 			// With crafting off, the material is left with no creative tab at all.
-			assertNull(ModItems.stuff_of_legends.func_77640_w());
+			assertNull(ModItems.stuff_of_legends.func_77640_w(),
+					"stuff_of_legends must have no creative tab while vestiges are not craftable");
 		} finally {
 			Configuration.GENERAL.vestiges_craftable.set(true);
 		}
@@ -62,15 +71,26 @@
 	@Test
 	void everyItemHasItsModelAndTextureAndEveryArmourItsLayer() {
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
-			assertNotNull(getClass().getResource("/assets/vestiges/models/item/" + name.func_110623_a() + ".json"), name.toString());
-			assertNotNull(getClass().getResource("/assets/vestiges/textures/item/" + name.func_110623_a() + ".png"), name.toString());
+			String model = "/assets/vestiges/models/item/" + name.func_110623_a() + ".json";
+			String icon = "/assets/vestiges/textures/item/" + name.func_110623_a() + ".png";
+			assertNotNull(getClass().getResource(model), name + " has no item model at " + model);
+			assertNotNull(getClass().getResource(icon), name + " has no item texture at " + icon);
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			if (item instanceof GenericArmor) {
 				// Only the chest texture is checked. An id "ns:path" is looked up as
 				// "/assets/ns/path", so the texture string must carry its namespace.
 				String texture = item.getArmorTexture(new ItemStack(item), null, EquipmentSlotType.CHEST, null);
-				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+				assertNotNull(texture, name + " gives no armour layer texture for the chest slot");
+				String layer = "/assets/" + texture.replace(':', '/');
+				assertNotNull(getClass().getResource(layer),
+						name + " has no armour layer at " + layer + " (from " + texture + ")");
 			}
 		}
 	}
+
+	/** Names in {@code names} that {@code other} lacks, sorted, for failure messages. */
+	private static String notIn(Set<?> other, Set<?> names) {
+		return names.stream().filter(n -> !other.contains(n)).map(String::valueOf).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
